When the client on the other end of a cart callback does not recognise an event, the event is lost and the sender is never told. onError, onShoppingCartCreated and the other three calls return normally, as if the client had received it. A service can then believe that a client knows its new cart id when it does not.

Sending any of the five events to a receiver that does not handle it should fail with a RemoteException naming the event. All five should follow the same delivery rules. Handled events, exceptions passed back by the receiver, and the wire format must stay as they are.

The five Proxy methods all do the same job. Each obtains two parcels, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException on the reply and recycles both parcels in a finally block. The only real differences between them are the arguments and the transaction code. Everything else is the delivery procedure, spelled out five times.

The weakness sits in the middle of that procedure. transact returns a boolean, and every one of the five methods drops it. That boolean is how the platform says whether the other side handled the code. On the receiving side, a code with no matching case falls through to super.onTransact, and the comment there already says that Binder reports such a transaction as unhandled. So the receiver does report the problem, and the sender ignores the report.

The readException call does not make up for this. When the receiver handles nothing, it writes nothing into the reply. Reading an exception code from an empty parcel gives 0, which is the same value as the no-exception marker. The proxy therefore takes an untouched reply for a clean success. The only signal that separates the two cases is the return value that gets thrown away.

This can happen because the two ends are separate processes. The registration call reads a strong binder and passes it through IGlobalCartCallback.Stub.asInterface, so a service normally holds a Proxy for a client in another process. That client probably carries its own copy of this contract, and nothing forces both copies to be the same age. The comment above the transaction codes warns that both sides must agree on every value, but today a missing value goes by in silence.

Take onShoppingCartCreated("req-7", "cart-42") sent to a receiver that knows only the first three codes. The code is FIRST_CALL_TRANSACTION + 3, which is 4. Under the present lines transact returns false, readException reads 0 from the empty reply, both parcels are recycled and the method returns normally. The sender has every reason to think cart-42 has been announced, while the client still waits for an answer to req-7. Under the new lines the same call throws a RemoteException with the text "Cart event onShoppingCartCreated was not handled by the receiver (transaction code 4)".

Now take the same call against a receiver that does know the code. transact returns true, the reply carries the no-exception marker, and the method returns normally both before and after. If the receiver's own method throws an exception that Binder can carry, transact still returns true and the exception is in the reply, so readException rethrows it exactly as now. The handled check has to come first and must not replace readException, because the two answer different questions.

I could test the boolean in each of the five methods separately. That would be the smallest step, but it would repeat a rule that is easy to forget, and this rule was missed in all five copies at once. I prefer to have one place in Proxy that performs the exchange and judges its outcome, and to leave each event method with only what is particular to it: its arguments and its code. I split this into two helpers, newEventData, which opens the parcel with the token, and deliver, which sends it, checks it and cleans up.

I also think about a single helper that takes the arguments as a list of objects and writes them by type. It would shorten the methods further, but it would hide the write order, and the write order is exactly what has to match onTransact. For onShoppingCartCreated in particular, two strings travel side by side and swapping them raises no error. I want requestId and then cartId to remain visible as two plain writeString calls.

RemoteException is the right type because every method of the interface already declares it, so no signature changes and no calling code has to be recompiled differently. It also matches what the interface comment promises, which is a RemoteException when the binder call fails. An unchecked exception such as UnsupportedOperationException could escape through a service that only expects RemoteException. A dead receiver still shows up as whatever transact itself throws, since that leaves deliver before the new check runs.

One thing still has to be checked on the calling side. A service that catches RemoteException may treat it as proof that the client is gone and drop the registration. For a client that merely lacks one event, that would be harsh. Dead processes normally surface as DeadObjectException, a subclass, so a caller that needs the distinction can make it. The message names the event and the code, so the cause can be read from the exception itself.

Parcel ownership needs care once the work is divided. The data parcel is obtained in newEventData, filled by the event method and recycled in the finally block of deliver, together with the reply. That covers a throwing transact, an unhandled event and an exception found in the reply. It does not cover a failure while an argument is being written, which the present try blocks do cover. These writes are plain strings and ints, so I expect such a failure only when memory is exhausted, and an unrecycled parcel is then left to the garbage collector instead of going back to the pool. I accept that in exchange for event methods of a few lines, and I state the hand-over in the helper's comment.

The wire format must not move at all. The token is still written first, the availability flag is still 1 or 0, the arguments keep their order, the flags argument stays 0 and the transaction codes keep their values. An older client therefore sees the same bytes as before, and the receiving switch needs no new behaviour. Calls inside one process are not affected either, since asInterface hands back the object itself there and no Proxy takes part.

Several comments describe the delivery contract and would become incomplete. The file header says that each Proxy method only checks the reply for an exception, and the interface comment gives a dead process as its example of failure. Both should mention the unhandled event. The comment before super.onTransact should say what its result means for the sender, and the one on the codes should separate a mismatched code, which reaches the wrong method, from an absent one, which now fails loudly.

A test should pin this down with a plain Binder whose onTransact returns false, wrapped through asInterface. Each of the five methods must then throw a RemoteException whose message contains its own event name and transaction code, which also catches a wrong code and name pairing. A second test should put a recording Stub behind a binder that forwards transactions but does not offer the local interface, and confirm that requestId and cartId arrive in their places, that true and false both survive the trip, and that an IllegalStateException thrown by the receiver still reaches the sender as such.

@@ -3,10 +3,11 @@
  * code, success for a request id, an availability flag, a new cart id paired with its request id,
  * and a readiness signal. asInterface turns a raw binder into this type, giving back the same
  * object when it lives in the calling process and a Proxy otherwise. Each Proxy method writes the
- * interface token and its arguments, transacts synchronously and checks the reply for an
- * exception. onTransact verifies the token, reads the arguments in the same order and calls the
- * abstract method a subclass implements. Write order, read order and transaction codes must stay
- * in step on both sides.
+ * interface token and its arguments and hands the parcel to one shared delivery routine, which
+ * transacts synchronously, throws RemoteException when the receiver does not handle the event and
+ * otherwise checks the reply for an exception. onTransact verifies the token, reads the arguments
+ * in the same order and calls the abstract method a subclass implements. Write order, read order
+ * and transaction codes must stay in step on both sides.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.globalcart;
 
@@ -103,7 +104,8 @@
                 }
             }
             // Codes not handled above go to Binder, which deals with framework codes and otherwise
-            // reports the transaction as unhandled.
+            // reports the transaction as unhandled. The sending Proxy turns that result into a
+            // RemoteException, so an event this side does not know is never lost unnoticed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,95 +116,86 @@
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onError(String requestId, int errorCode) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            /**
+             * Opens the parcel for one cart event. The token must lead the parcel so the
+             * receiver's enforceInterface check passes before any argument is read. The event
+             * method adds its arguments in the order onTransact reads them and then passes the
+             * parcel to deliver, which recycles it.
+             */
+            private static android.os.Parcel newEventData() {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one cart event and returns only when the receiver has handled it. The event
+             * name serves the exception text alone and is not sent. Takes over the data parcel,
+             * which must not be used afterwards.
+             */
+            private void deliver(int code, String event, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    // The token must lead the parcel so the receiver's enforceInterface check
-                    // passes before any argument is read.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    _data.writeInt(errorCode);
                     // Flags 0 makes this synchronous, so the sender waits until the receiver's
-                    // onError has returned.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // method has returned.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success, so this has to be tested first.
+                    if (!handled) {
+                        throw new android.os.RemoteException("Cart event " + event
+                                + " was not handled by the receiver (transaction code " + code + ")");
+                    }
                     // Rethrows here any exception the receiver recorded in the reply; after a
                     // normal return it consumes the no-exception marker onTransact wrote.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels return to the pool even when transact throws, and neither may
                     // be used after recycle.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onError(String requestId, int errorCode) throws android.os.RemoteException {
+                android.os.Parcel _data = newEventData();
+                _data.writeString(requestId);
+                _data.writeInt(errorCode);
+                deliver(Stub.TRANSACTION_onError, "onError", _data);
             }
 
             @Override
             public void onOperationSucceed(String requestId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    mRemote.transact(Stub.TRANSACTION_onOperationSucceed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newEventData();
+                _data.writeString(requestId);
+                deliver(Stub.TRANSACTION_onOperationSucceed, "onOperationSucceed", _data);
             }
 
             @Override
             public void onShoppingCartAvailabilityChanged(boolean available) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes true as 1 and false as 0 for the receiver's non-zero test.
-                    _data.writeInt(available ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onShoppingCartAvailabilityChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newEventData();
+                // Encodes true as 1 and false as 0 for the receiver's non-zero test.
+                _data.writeInt(available ? 1 : 0);
+                deliver(Stub.TRANSACTION_onShoppingCartAvailabilityChanged, "onShoppingCartAvailabilityChanged", _data);
             }
 
             @Override
             public void onShoppingCartCreated(String requestId, String cartId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(requestId);
-                    _data.writeString(cartId);
-                    mRemote.transact(Stub.TRANSACTION_onShoppingCartCreated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                android.os.Parcel _data = newEventData();
+                _data.writeString(requestId);
+                _data.writeString(cartId);
+                deliver(Stub.TRANSACTION_onShoppingCartCreated, "onShoppingCartCreated", _data);
             }
 
             @Override
             public void onShoppingCartsReady() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent, since this event has no arguments.
-                    mRemote.transact(Stub.TRANSACTION_onShoppingCartsReady, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the interface token is sent, since this event has no arguments.
+                deliver(Stub.TRANSACTION_onShoppingCartsReady, "onShoppingCartsReady", newEventData());
             }
 
         }
@@ -210,7 +203,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, e.g.
          * onShoppingCartCreated is FIRST_CALL_TRANSACTION + 3; both processes must agree on every
-         * value or a call lands on the wrong method.
+         * value or a call lands on the wrong method. A code the receiver does not have at all
+         * reaches no method and fails at the sender with a RemoteException.
          */
         static final int TRANSACTION_onError = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onOperationSucceed = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -221,7 +215,8 @@
 
     /**
      * Every callback method throws RemoteException when the binder call fails, for instance when
-     * the receiving process has died.
+     * the receiving process has died, and also when the receiver is alive but does not handle the
+     * event. In the second case the exception text names the event and its transaction code.
      */
     void onError(String requestId, int errorCode) throws android.os.RemoteException;
 
